The restart lambda for the animated settings sheet already holds the sheet's transition state, its enabled flag and its dismiss callback. Code that holds an instance outside composition, such as a back handler or a test that inspects the captured call, has no way to ask whether the sheet is showing or still animating. It also cannot ask for a dismissal that respects the sheet's enabled flag. Today that code has to reach into the raw fields and repeat those checks itself. The class should answer these questions directly and offer a dismissal request that does nothing while the sheet is disabled or already hidden.

Right now the class does one thing. It stores every argument of an AnimatedSheetContent call in public final fields, and in invoke it calls the function again with a fresh composer and `updateChangedFlags(this.changed | 1)`. The fields are public, so anything holding the instance can read `transitionState`, `enabled` and `onDismissRequest`. But the class itself gives no meaning to them outside that replay. A test that wants to know whether the sheet is on screen has to cast `getTargetState()` on the raw `MutableTransitionState` and compare it to a Boolean. A back handler that wants to close the sheet has to remember to check `enabled` before calling `onDismissRequest.invoke()`. That rule is exactly the kind that gets forgotten in one place and not another.

I want three small queries on the instance. The first says whether the sheet is visible. The second says whether its transition is still running. The third requests a dismissal and reports whether the callback actually fired. All three rest only on state the class already keeps, so they fit its job of remembering the sheet's call. The replay path stays exactly as it is. invoke still passes the same arguments in the same order with the same flags.

For visibility I read the target state, not the current state. While the sheet is sliding in, `getCurrentState()` can still be false even though the sheet is committed to showing. While it slides out, the current state is still true even though a dismissal is already under way. The target is what a caller means by "is the sheet open". `MutableTransitionState` is used raw here, so its getters return Object. `Boolean.TRUE.equals(...)` handles that without a cast and treats a null target as not visible.

For the animation query I use `isIdle()` on the transition state. That property already combines "current equals target" with "no animation running", so I don't rebuild that logic from the two states myself.

The dismissal request returns false without touching the callback when `enabled` is false or the target is already false. Only otherwise does it invoke `onDismissRequest` and return true. Skipping the call when the sheet is already heading out matters. A back press during the exit animation would otherwise fire the dismiss callback a second time. The callback probably flips the same transition state to false, so firing it twice is at best redundant. I return a boolean rather than void so a back handler can tell whether it consumed the event and otherwise fall through to its default behaviour.

I considered making these static helpers in the sheet's Kotlin file that take the state, flag and callback separately. That would scatter the same triple of arguments across callers again. The whole point of this class is that the triple is already bundled. I also considered letting invoke consult `enabled` or the transition state. That would change what Compose gets on restart, which must stay a faithful replay, so the new behaviour stays strictly outside invoke.

Two examples. Take an instance whose transition state has target true and whose `enabled` is true. Today a caller gets nothing from the class and must check by hand. With the new methods, the visibility query returns true and the dismissal request calls `onDismissRequest` once and returns true. Take the same instance with `enabled` false. The visibility query still returns true, but the dismissal request returns false and the callback is never called. If the target is false, for example after a dismissal already started, the request also returns false whatever `enabled` says.

The file's header comment and the class documentation currently describe the class only as a replay of one call. Both need a sentence about the new queries so they stay accurate. I also document `enabled` so it is clear that the dismissal request honours it. A test should pin down four cases: that the callback fires exactly once for an enabled, visible sheet; that it does not fire when disabled; that it does not fire when the target is already false; and that the animating query is true right after the target is changed on a state whose current value differs.

@@ -1,6 +1,7 @@
 /*
  * Captures each argument of one AnimatedSheetContent call and replays them when Compose restarts
- * that call, taking only the composer from the restart.
+ * that call, taking only the composer from the restart. It also answers simple questions about
+ * the sheet it captured, for code that holds it outside composition.
  */
 package app.ui.setting;
 
@@ -19,7 +20,8 @@
 
 /**
  * Restart lambda for AnimatedSheetContent. It keeps the box scope and transition state so a
- * recomposition drives the same animation.
+ * recomposition drives the same animation. The kept state also tells whether the sheet is shown or
+ * still animating, and lets a dismissal be requested under the same enabled flag as the call.
  */
 public final class AnimatedSheetParams implements Function2 {
     public final BoxScopeInstance boxScope;
@@ -33,6 +35,9 @@
     public final long contentColor;
     public final long scrimColor;
     public final RoundedCornerShape shape;
+    /**
+     * Whether the sheet accepts dismissal; requestDismiss honors it as well.
+     */
     public final boolean enabled;
     public final Function0 onDismissRequest;
     public final ComposableLambda content;
@@ -56,6 +61,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether the sheet is shown or on its way in, read from the target of the kept transition
+     * state rather than from the frame currently drawn.
+     */
+    public final boolean isSheetVisible() {
+        return Boolean.TRUE.equals(this.transitionState.getTargetState());
+    }
+
+    /**
+     * Whether the kept transition state is still moving between shown and hidden.
+     */
+    public final boolean isSheetAnimating() {
+        return !this.transitionState.isIdle();
+    }
+
+    /**
+     * Asks for the sheet to be dismissed from outside composition. Nothing happens while the sheet
+     * is disabled or already heading out; the return value tells whether onDismissRequest was
+     * called.
+     */
+    public final boolean requestDismiss() {
+        if (!this.enabled || !isSheetVisible()) {
+            return false;
+        }
+        this.onDismissRequest.invoke();
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
